When a launcher test asks the click helper for a button that is not there, the failure says only "no button X in Y". It does not tell a misspelt or missing task apart from a missing button, and it does not say what the ribbon really offers. Tests also have no direct way to check which buttons a task holds. Both should be possible, so ribbon failures explain themselves.

Today `click` walks every task that `tasks(ribbon)` returns and, for each one whose title equals `taskTitle`, selects it and searches its bands for an `AbstractCommandButton` whose text is `buttonText`. If nothing matches, it throws the same `AssertionError`, "no button " + buttonText + " in " + taskTitle. That message covers two different faults. In the first, no task has that title, perhaps because of a typo or a contextual group that is not visible yet. In the second, the task exists but the button text differs. In both cases the reader has to rerun the app and look at the ribbon by hand. The launcher tests already check ribbon content by title through `taskTitles` and `tasks`, so the buttons are the missing half.

I want a public helper that gives the texts of the command buttons in the task of a given title, band by band, on the EDT, the same way `taskTitles` does for titles. The scan itself goes in a private method that does not hop to the EDT. `click` already runs inside an `edt` lambda and can call that method directly. Calling the public `edt`-wrapping helper from there would nest `edt` calls, and I would rather not rely on how `edt` behaves when it is already on the dispatch thread. A helper that takes a whole `IMainFrame` is a tempting alternative, but the rest of the file works from a `JRibbon` and a title, so I keep that shape.

Before the final throw, `click` first builds the task titles. If `taskTitle` is not among them, it fails with "no task <title> in <titles>". Otherwise it keeps the existing "no button <text> in <title>" prefix and appends " among " plus the button texts found. Take `click(frame, ribbon, "Fiels", "Open")`. Today it fails with "no button Open in Fiels". Afterwards it fails with "no task Fiels in [...]", listing the real titles, with contextual ones included only when their group is visible, since that is what `tasks` returns. For an existing task with a misspelt button such as "Opne", the message becomes "no button Opne in <title> among [...]", showing that task's button texts. The successful path does not change: the same button is found, clicked, and `shownCard` is returned.

On edge cases, several tasks can share a title, and the lookup then gathers buttons from all of them, in the same order `click` searches. That keeps the list consistent with what `click` could have matched. `getText()` can be null for icon-only buttons. Those entries go into the list as null rather than being skipped, so the count still matches the buttons. An unknown title gives an empty list from the public helper rather than an exception, which suits assertions such as checking for emptiness.

No caller's code has to change. `start`, `tasks` and `click` keep their signatures, and only the text of a failure that already aborts the test changes. A test could assert that the text list of a known launcher task contains the button it then clicks, pinning down the helper and `click` against each other.

@@ -79,13 +79,40 @@
                     }
                 }
             }
-            throw new AssertionError("no button " + buttonText + " in " + taskTitle);
+            List<String> titles = new ArrayList<>();
+            for (RibbonTask task : tasks(ribbon)) {
+                titles.add(task.getTitle());
+            }
+            if (!titles.contains(taskTitle)) {
+                throw new AssertionError("no task " + taskTitle + " in " + titles);
+            }
+            throw new AssertionError("no button " + buttonText + " in " + taskTitle
+                    + " among " + texts(ribbon, taskTitle));
         });
         edt(() -> {
             button.doActionClick();
             return null;
         });
         return shownCard(frame);
+    }
+
+    /** The texts of the command buttons in the tasks of that title, band by band; empty if there is no such task. */
+    static List<String> buttonTexts(JRibbon ribbon, String taskTitle) throws Exception {
+        return edt(() -> texts(ribbon, taskTitle));
+    }
+
+    private static List<String> texts(JRibbon ribbon, String taskTitle) {
+        List<String> texts = new ArrayList<>();
+        for (RibbonTask task : tasks(ribbon)) {
+            if (task.getTitle().equals(taskTitle)) {
+                for (AbstractRibbonBand<?> band : task.getBands()) {
+                    for (AbstractCommandButton b : find(band, AbstractCommandButton.class)) {
+                        texts.add(b.getText());
+                    }
+                }
+            }
+        }
+        return texts;
     }
 
     /** The class of the card the frame's card panel shows. */
